Height calculation can read its size from any attribute, which the grid and grid column code already relies on, but width calculation is fixed to the "width" attribute. A caller that keeps a width under another attribute cannot reuse the shared rules. The height and width paths are also two hand-copied versions of the same steps: explicit value or children, default, padding except for grid columns, then the minimum. They can drift apart. Width should get the same attribute-name option, with defaults limited to the "width" attribute, and both directions should follow one rule so that their results cannot diverge. Existing results must not change.

This utility works out a container's size in two directions, and the code for the two is laid out almost line for line the same. For height, the public entry point takes an attribute name. It reads that attribute from the value map. If the value is missing or "auto", it takes the furthest child bottom edge, falls back to a per-element default when that edge is zero, adds padding unless the element is "gridcol", and raises the result to the minimum. An explicit value goes straight through DPICalculation. The width method does the same, except that it always reads "width" and always applies its default.

The gap is the attribute name. The grid and grid column elements already pass their own attribute names into the height calculation, so a height can be driven by something other than "height". Nothing like that exists for width. A caller that wants a width from a differently named attribute has to copy the body or go without. The copying already shows a small inconsistency. The height path checks that the attribute is "height" before it uses a default. The width path has no such check, because its attribute name cannot vary.

The second weakness is structural. The two public bodies, and the two private methods that scan the children, repeat the same steps with only the axis swapped: getY and getHeight against getX and getWidth, and increaseHeightByPadding against increaseWidthByPadding. Every later change to the rules, such as a new padding exception or a different order for the minimum, has to be made twice. That is exactly where the two directions would start to disagree.

I want one core routine that carries the rule once and is told which direction it is working in. I plan a small private enum with a WIDTH and a HEIGHT constant. Each constant knows the attribute name its defaults belong to, which default map it uses, how far a child reaches along it, and which padding helper enlarges it. The core routine reads the requested attribute. It either converts an explicit value or asks the axis for the furthest child edge. It applies the axis default only when the requested attribute equals the axis' own attribute name, adds padding unless the element is "gridcol", and lifts the result to the minimum.

I considered two lighter options. One is adding just the width overload and copying the height body into it. That closes the gap but leaves three near-identical bodies instead of two, which makes the drift problem worse. The other is passing the default map and a boolean for width or height into a shared method. That leaves the padding call and the child edge as if/else branches inside the core, so the axis-specific knowledge would be scattered through it. An enum whose constants override a few small methods keeps each direction's details in one place and leaves the core readable as one rule. It also stays private, so nothing outside this class depends on it.

The enum constants do not hold the default maps as fields. They return them from an overridden method. That way the enum's initialisation never has to reach into the outer class's static fields at construction time, and the maps are read only when the outer class is already in use.

Every public signature that exists today stays as it is. The four-argument height method still delegates with "height". The five-argument height method becomes a one-line call into the core with HEIGHT. The four-argument width method now delegates to a new five-argument width overload with "width", mirroring height. That overload calls the core with WIDTH. The grid, grid column and SJRXML callers pass exactly the arguments they pass today, and the overloads differ in arity, so no call becomes ambiguous.

Behaviour has to match exactly for those callers. For height this is direct, because the core is the old height body with the axis substituted. For the four-argument width call, the attribute passed is "width", so the condition for applying a default reduces to what it was before. The default applies when the child edge is zero and the element has an entry in the width map. Padding, the "gridcol" exception and the minimum come in the same order as before. The explicit branch still returns the DPICalculation result without applying the minimum, as both old methods do. I am deliberately not changing that.

Here is an example that must stay the same. Take a width request for an element with no explicit width and two children, one at x 10 with width 30 and one at x 0 with width 25. The old width scan gives max(0, 40, 25) = 40, and so does the new one. From there padding and the minimum apply exactly as before. The same numbers hold for height with y in place of x, and the comment in the child scan keeps that example.

Here is the new case. A caller asks for a width from an attribute "colwidth" on an "image" with no children and a minimum of 0, and "colwidth" is absent. The child edge is 0. Because "colwidth" is not "width", the image default of 100 is not used, and the result is 0 plus whatever padding adds. This matches how height already treats a non-"height" attribute. If the caller passes "width" instead, it gets 100 plus padding, as the four-argument method does today.

Some edge cases are worth spelling out. An empty child list gives an edge of 0 in both directions, as before. The "text" element has a width default but no height default, so a childless text still gets 100 wide and 0 high before padding. The enum reads the same maps, so that asymmetry survives. A "gridcol" still skips padding in both directions, since the core checks the element name once for either axis. Negative child positions behave as before, because the scan still starts from 0 and takes the maximum.

The comments need mending. The file header describes the rule only generally and should say that both directions now share it and that either can be read from a chosen attribute. The Javadoc on the default maps should say that a default is used only for its own axis' attribute name. The note on the minimum being applied after padding moves into the core, where it still holds for the checkbox example in both directions. The child-scan comment becomes direction-neutral.

A test should pin several things down. The four-argument width and height results must be unchanged for children, for a zero edge with and without a default, for "gridcol" and for an explicit value. The new width overload must ignore defaults for a non-"width" attribute and use them for "width". A check that "text" still gets no height default would guard the asymmetry.

Nothing outside this class needs to change. PaddingCalculation and DPICalculation are called exactly as before, and no new imports are needed because Map and List are already imported.

@@ -1,8 +1,10 @@
 /*
- * Gives heights and widths to container-like elements from their children. An explicit size
- * attribute is converted by DPICalculation. Otherwise the size is the furthest child edge, or a
- * per-element default when that edge is zero. Padding is then added, except for grid columns, and
- * the result is raised to the caller's minimum.
+ * Gives heights and widths to container-like elements from their children. Both directions follow
+ * one rule and may be read from a chosen attribute. An explicit size attribute is converted by
+ * DPICalculation. Otherwise the size is the furthest child edge along that direction, or a
+ * per-element default when that edge is zero and the attribute is the direction's own ("width" or
+ * "height"). Padding is then added, except for grid columns, and the result is raised to the
+ * caller's minimum.
  */
 package org.daltenia.ccee.sjrxml.util;
 
@@ -19,7 +21,8 @@
 
 	/**
 	 * Defaults apply only when the children span zero pixels, for example when there are no
-	 * children; "text" has a width default but no height default.
+	 * children, and only when the size is read from "width" or "height" respectively; "text" has
+	 * a width default but no height default.
 	 */
 	static final Map<String, Integer> s_defaultWidthsPerElement = new HashMap<String, Integer>();
 	static final Map<String, Integer> s_defaultHeightsPerElement = new HashMap<String, Integer>();
@@ -43,6 +46,57 @@
 		s_defaultWidthsPerElement.put("text", 100);
 	}
 	
+	/**
+	 * The two directions in which a size is calculated. Each direction names the attribute its
+	 * defaults belong to, and knows how far a child reaches along it and how padding enlarges it.
+	 */
+	private enum Axis {
+		WIDTH("width") {
+			@Override
+			Map<String, Integer> defaults() {
+				return s_defaultWidthsPerElement;
+			}
+			
+			@Override
+			int childEdge(IPixelPositionAccess ppa) {
+				return ppa.getX() + ppa.getWidth();
+			}
+			
+			@Override
+			int increaseByPadding(int pixels, String padding) {
+				return PaddingCalculation.increaseWidthByPadding(pixels, padding);
+			}
+		},
+		HEIGHT("height") {
+			@Override
+			Map<String, Integer> defaults() {
+				return s_defaultHeightsPerElement;
+			}
+			
+			@Override
+			int childEdge(IPixelPositionAccess ppa) {
+				return ppa.getY() + ppa.getHeight();
+			}
+			
+			@Override
+			int increaseByPadding(int pixels, String padding) {
+				return PaddingCalculation.increaseHeightByPadding(pixels, padding);
+			}
+		};
+		
+		final String m_attributeName;
+		
+		Axis(String attributeName) {
+			m_attributeName = attributeName;
+		}
+		
+		abstract Map<String, Integer> defaults();
+		
+		abstract int childEdge(IPixelPositionAccess ppa);
+		
+		abstract int increaseByPadding(int pixels, String padding);
+	}
+	
 	public static int calculatePixelHeightFromElement(String elementName, Map<String, String> p_valueMap, List<IPixelPositionAccess> p_childPPAs, int p_minimumPixels) {
 		return calculatePixelHeightFromElement(elementName, "height", p_valueMap, p_childPPAs, p_minimumPixels);
 	}
@@ -52,20 +106,36 @@
 	 * attribute name keeps zero before padding and the minimum.
 	 */
 	public static int calculatePixelHeightFromElement(String elementName, String heightAttributeName, Map<String, String> p_valueMap, List<IPixelPositionAccess> p_childPPAs, int p_minimumPixels) {
+		return calculatePixelSize(Axis.HEIGHT, elementName, heightAttributeName, p_valueMap, p_childPPAs, p_minimumPixels);
+	}
+	
+	public static int calculatePixelWidthFromElement(String elementName, Map<String, String> p_valueMap, List<IPixelPositionAccess> p_childPPAs, int p_minimumPixels) {
+		return calculatePixelWidthFromElement(elementName, "width", p_valueMap, p_childPPAs, p_minimumPixels);
+	}
+	
+	/**
+	 * Width defaults apply only when widthAttributeName is "width", so a call with any other
+	 * attribute name keeps zero before padding and the minimum.
+	 */
+	public static int calculatePixelWidthFromElement(String elementName, String widthAttributeName, Map<String, String> p_valueMap, List<IPixelPositionAccess> p_childPPAs, int p_minimumPixels) {
+		return calculatePixelSize(Axis.WIDTH, elementName, widthAttributeName, p_valueMap, p_childPPAs, p_minimumPixels);
+	}
+	
+	private static int calculatePixelSize(Axis axis, String elementName, String attributeName, Map<String, String> p_valueMap, List<IPixelPositionAccess> p_childPPAs, int p_minimumPixels) {
 		String padding = p_valueMap.get("padding");
-		String height = p_valueMap.get(heightAttributeName);
-		if (height == null || "auto".equals(height)) {
-			int result = calculatePixelHeightFromChildren(p_childPPAs);
+		String size = p_valueMap.get(attributeName);
+		if (size == null || "auto".equals(size)) {
+			int result = calculatePixelEdgeFromChildren(axis, p_childPPAs);
 			
 			if (result == 0) {
-				if ("height".equals(heightAttributeName) && s_defaultHeightsPerElement.containsKey(elementName)){
-					result = s_defaultHeightsPerElement.get(elementName);
+				if (axis.m_attributeName.equals(attributeName) && axis.defaults().containsKey(elementName)){
+					result = axis.defaults().get(elementName);
 				}
 			}
 			
 			//Padding
 			if (!"gridcol".equals(elementName)) {
-				result = PaddingCalculation.increaseHeightByPadding(result, padding);
+				result = axis.increaseByPadding(result, padding);
 			}
 		
 			// The minimum is applied after padding, so a checkbox with no children gets 20 plus
@@ -76,50 +146,17 @@
 			
 			return result;
 		} else {
-			return DPICalculation.calculate72DpiPixelValue(height);	
+			return DPICalculation.calculate72DpiPixelValue(size);	
 		}
 	}
 	
-	public static int calculatePixelWidthFromElement(String elementName, Map<String, String> p_valueMap, List<IPixelPositionAccess> p_childPPAs, int p_minimumPixels) {
-		String padding = p_valueMap.get("padding");
-		String width = p_valueMap.get("width");
-		if (width == null || "auto".equals(width)) {
-			int result = calculatePixelWidthFromChildren(p_childPPAs);
-			
-			if (result == 0 && s_defaultWidthsPerElement.containsKey(elementName)){
-				result = s_defaultWidthsPerElement.get(elementName);
-			}
-			
-			//Padding
-			if (!"gridcol".equals(elementName)) {
-				result = PaddingCalculation.increaseWidthByPadding(result, padding);
-			}
-		
-			if (result < p_minimumPixels) {
-				result = p_minimumPixels;
-			}
-			
-			return result;
-		} else {
-			return DPICalculation.calculate72DpiPixelValue(width);	
-		}
-	}
-	
-	private static int calculatePixelHeightFromChildren(List<IPixelPositionAccess> p_childAPPAs) {
+	private static int calculatePixelEdgeFromChildren(Axis axis, List<IPixelPositionAccess> p_childAPPAs) {
 		int result = 0;
-		// The result is the lowest child bottom edge, y plus height: a child at y 10 with height
-		// 30 and one at y 0 with height 25 give 40, and an empty list gives 0.
+		// The result is the furthest child edge along the axis, position plus size: for HEIGHT a
+		// child at y 10 with height 30 and one at y 0 with height 25 give 40, and an empty list
+		// gives 0.
 		for (IPixelPositionAccess ppa : p_childAPPAs) {
-			int childResult = ppa.getY() + ppa.getHeight();
-			result = Math.max(result, childResult);
-		}
-		return result;
-	}
-
-	private static int calculatePixelWidthFromChildren(List<IPixelPositionAccess> p_childAPPAs) {
-		int result = 0;
-		for (IPixelPositionAccess ppa : p_childAPPAs) {
-			int childResult = ppa.getX() + ppa.getWidth();
+			int childResult = axis.childEdge(ppa);
 			result = Math.max(result, childResult);
 		}
 		return result;
